The loading view decides whether a result is empty only when the result is null or an empty collection. Screens that pass a whole entity, such as a choice entity that wraps a list of books, get a blank screen when that inner list is empty, instead of the "nothing available" message. Callers need a way to say what counts as empty for their data, while today's behaviour stays the default.

Three methods, `showError(Object, String)`, `showResult` and `showEmpty`, all follow one rule. They call `isEmpty(data)`. If it is true they show the text. Otherwise they call `hide()`. `isEmpty` is a private static check: it returns true only for null or for a `Collection` whose `isEmpty()` is true. Any other object counts as data. The book select dialog calls `showEmpty(choiceEntity, "暂无点读课本可选")`, and the book info screen calls `showResult(bookEntity, ...)`. Both pass entity objects. Those are probably wrappers whose real content is a nested list. When the server sends back such an entity with an empty list, the view hides itself and the screen shows nothing. The user never sees the empty-state message.

I want callers to tell the view how to judge emptiness for their own data. I'll add a small public interface beside `OnRetryListener`, named `EmptyChecker`, with one method, `isEmpty(Object)`. It is stored in a field and set through `setEmptyChecker`. `isEmpty` becomes an instance method, which is fine because it is only called from instance methods. It uses the checker when one is set and otherwise falls back to the current null-or-empty-collection check. The other approach I considered is to teach the static check more types, such as arrays, maps and strings. That still can't see inside an app entity, and it would quietly change results for callers who pass those types today. A hook the caller supplies solves the entity case and changes nothing for anyone who doesn't set it.

Null stays empty no matter what the checker says, so a checker never receives null. This keeps checker code simple, since it can cast without guarding. It also keeps the obvious case correct even if a checker is written carelessly. Passing null to `setEmptyChecker` restores the default. The three public methods keep their names and signatures. Every existing call keeps its result, because no caller sets a checker yet. The "Hides when there is data" comments are still true, because "data" now simply means whatever the checker accepts. Only the new setter needs its own doc comment.

Here is an example. Say `showEmpty(choiceEntity, "暂无点读课本可选")` is called with a non-null entity whose book list is empty. Today `isEmpty` returns false, `hide()` runs, and the view is GONE with no message. Now suppose a checker is set that returns true when the entity's list is empty. The view becomes VISIBLE with the progress bar GONE and shows "暂无点读课本可选". `failed` is false, so a tap does not retry. A second example: `showResult(null, "暂无教书本信息")` shows the error text both before and after the change, with or without a checker.

A test should pin down four things. Without a checker, an empty `ArrayList` shows the message and a non-empty one hides the view. A checker that returns true makes a non-null object show the message. A checker that returns false for null is never asked, and null still shows the message. Calling `setEmptyChecker(null)` brings back the default behaviour.

@@ -20,9 +20,15 @@
         void retry();
     }
 
+    /** Decides whether a non-null result has nothing to show. */
+    public interface EmptyChecker {
+        boolean isEmpty(Object data);
+    }
+
     private final ProgressBar progress;
     private final TextView message;
     private OnRetryListener retryListener;
+    private EmptyChecker emptyChecker;
     private boolean failed;
 
     public RequestLoadingView(Context context) {
@@ -109,7 +115,22 @@
         hide();
     }
 
-    private static boolean isEmpty(Object data) {
-        return data == null || (data instanceof Collection && ((Collection<?>) data).isEmpty());
+    /**
+     * Sets how showError(Object, String), showResult and showEmpty decide that data is empty,
+     * e.g. for an entity that wraps a list. Null data always counts as empty; a null checker
+     * restores the default (null or an empty collection).
+     */
+    public void setEmptyChecker(EmptyChecker checker) {
+        emptyChecker = checker;
+    }
+
+    private boolean isEmpty(Object data) {
+        if (data == null) {
+            return true;
+        }
+        if (emptyChecker != null) {
+            return emptyChecker.isEmpty(data);
+        }
+        return data instanceof Collection && ((Collection<?>) data).isEmpty();
     }
 }
